The pincode screen keeps the fingerprint path running after the user has already typed a correct pincode. A pending retry timer can start fingerprint listening again, and a later fingerprint touch, or a success already in the timer, then reports a second verification success (onVerificationSuccess) on top of onPasscodeVerified. In the change flow this can even end the flow while the user is still entering the new passcode. Once a pincode is accepted, fingerprint results should no longer reach the UI, and no pending or late fingerprint step should start listening again or report success.

Today the fingerprint path and the passcode path run side by side and never learn about each other. `FingerprintVerificationStatusSubscriber.onNext` unsubscribes `verifyFingerprint`, reports the outcome, and schedules `timer` with 600, 100 or 1000 ms. When that timer fires, `TimerFinishedSubscriber` calls `ui.onVerificationSuccess()` on success or `observeFingerprintVerification()` on a plain failure. `VerifyPasscodeResultSubscriber`, for its part, only calls `onPasscodeVerified`, `onOldPasscodeVerified` or `onPasscodeRejected` and leaves the listener and the timer as they are.

That causes real double reporting. Take a fingerprint failure that is not a lockout. The timer is set to 1000 ms. If the user types the right pincode inside that second, the UI gets `onPasscodeVerified`. When the timer fires, listening starts again. A touch on the sensor then gives `onFingerprintSuccess`, and 600 ms later `onVerificationSuccess`, so the screen finishes twice.

A tighter race also exists. If a fingerprint success has just been reported and its 600 ms timer is pending when the pincode is accepted, `onVerificationSuccess` fires after `onPasscodeVerified`. In the change flow it is worse. A correct old passcode only leads to `onOldPasscodeVerified`, and the user still has to type the new one. A fingerprint success arriving then would call `onVerificationSuccess` and probably leave the flow before the new passcode is saved.

The fix belongs in the presenter, because it alone owns the listener and the timer. When `VerifyPasscodeResultSubscriber` sees a true status, in either the plain or the change flow, I stop fingerprint verification. That means unsubscribing `verifyFingerprint` and `timer`, the same calls the class already makes in `onNext` and `destroy`. I also record that a pincode has been accepted.

Unsubscribing alone is not quite enough. `FingerprintSettingSubscriber` may still be waiting on `fingerprintStatus` when the pincode is accepted. When it answers, it would call `observeFingerprintVerification` and start listening from scratch. So `observeFingerprintVerification` checks the flag and does nothing once it is set, which covers both the late setting answer and any timer retry. I also check the flag in `FingerprintVerificationStatusSubscriber.onNext`, right after it unsubscribes the listener. If a result is already in flight when the pincode is accepted, it is dropped and schedules no new timer.

I considered cancelling in the UI instead, by having the fragment ignore fingerprint callbacks after the passcode is verified. That would spread the state over every implementer of `PincodeVerificationUI`, and the timer would still start listening again for nothing. I also considered stopping only the timer. That leaves the listener live after a pincode is accepted during listening, so a touch could still report success.

Some edge cases stay as they are. A rejected pincode leaves the fingerprint path untouched, so the user can still fall back to the sensor after a wrong code. `enrollPasscode` and `changePasscode` are not affected, and the flag is never reset. That fits a presenter that serves one screen session, and `destroy` still unsubscribes the timer as before. Calling `unsubscribe` on a use case that has no live subscription is probably harmless, since `onNext` already does it after every result and `destroy` does it for the timer whether or not one is pending. This should still be checked against `TimerUseCase` and the base use case. `ui.onFingerprintSettingEnabled()` is still called after a late setting answer, so the section may still show even though no listening starts. That is a display matter I leave alone. No public name changes, so the fragment's calls to `changePasscode`, `enrollPasscode` and `markAppLocked` keep working.

A test should pin down three cases. In the first, a fingerprint failure schedules the timer, then a correct pincode arrives. After the timer would have fired, `verifyFingerprint` must not be executed again and `onVerificationSuccess` must not be called. In the second, a fingerprint success is followed by a correct pincode before the 600 ms pass, and only `onPasscodeVerified` reaches the UI. In the third, a fingerprint setting answer of true that arrives after a correct pincode does not execute `verifyFingerprint`. A fourth check should confirm that a rejected pincode still lets a later fingerprint success reach `onVerificationSuccess`.

@@ -35,6 +35,10 @@
     private VerifyFingerprintUseCase verifyFingerprint;
     public final MarkAppLockedUseCase markAppLocked;
     private TimerUseCase timer;
+    /**
+     * Set once a pincode has been accepted; from then on fingerprint results are no longer wanted.
+     */
+    private boolean passcodeAccepted;
 
     public PincodeVerificationPresenter(
             PincodeVerificationUI ui,
@@ -61,10 +65,24 @@
     /**
      * Called once the fingerprint setting is found on, and again by TimerFinishedSubscriber after
      * each non-lockout failure, so listening resumes only after the retry delay. Each call creates
-     * a fresh subscriber.
+     * a fresh subscriber. Once a pincode has been accepted it does nothing, so a late setting
+     * result or a pending retry cannot start listening again.
      */
     private void observeFingerprintVerification() {
+        if (passcodeAccepted) {
+            return;
+        }
         verifyFingerprint.execute(new FingerprintVerificationStatusSubscriber());
+    }
+
+    /**
+     * Stops the fingerprint listener and any pending timer once a pincode has been accepted, so a
+     * fingerprint result can no longer lead to a second verification success.
+     */
+    private void stopFingerprintVerification() {
+        passcodeAccepted = true;
+        verifyFingerprint.unsubscribe();
+        timer.unsubscribe();
     }
 
     @Override
@@ -118,6 +136,11 @@
             // Stops listening after the first result, so only one result is handled until
             // observeFingerprintVerification runs again.
             verifyFingerprint.unsubscribe();
+            // A result that arrives after the pincode was accepted is dropped without reaching
+            // the UI or scheduling a timer.
+            if (passcodeAccepted) {
+                return;
+            }
             if (verificationResult.isSuccessful()) {
                 ui.onFingerprintSuccess();
             } else {
@@ -173,6 +196,9 @@
             PairEntity result = (PairEntity) data;
             boolean status = (Boolean) result.first;
             if (status) {
+                // The pincode settles verification, so the fingerprint path must not report
+                // anything more.
+                stopFingerprintVerification();
                 // In the change flow, a correct code only confirms the old passcode, so the UI can
                 // go on to ask for the new one.
                 if (ui.isChangePasscodeFlow()) {
